Decoding a packet from damaged or cut-off bytes goes wrong in two ways. Input shorter than the four-byte size header fails with a low-level buffer error rather than the "bad packet" error used for other size problems. A body that breaks partway through leaves the packet half-overwritten: some fields from the new bytes, some from before. Callers decode batches and reused packets, so any failure should report a malformed packet in one consistent way and leave the packet exactly as it was before the call.

Right now `decode` reads the first four bytes as the packet size with `ByteBuffer.wrap(bytes).getInt()`. It rejects sizes below 4 and sizes larger than the array with an `IllegalStateException("bad packet size " + size)`. Then it builds a `TarsInputStream` over the body and writes `servantName`, then `funcName`, then `requestId` straight into the instance as it reads them, and only at the end assigns the three maps and `packetSize`.

The first problem is at the very start. With fewer than four bytes, `getInt()` throws `BufferUnderflowException` before the size check runs. So a two-byte tail, for example the leftover of a batch whose last packet was cut short, fails with a different exception type than a packet whose header claims too many bytes. That is the same kind of damage, just found one step earlier. A caller that handles malformed input by catching `IllegalStateException` misses this case.

The second problem is ordering. The first three instance fields are assigned one by one as the stream is read. If the body is damaged after the servant name, the object is already changed when the exception comes out. Suppose a packet has already decoded successfully into servant "A", function "f", request id 7, and is then asked to decode bytes whose body holds a valid servant string "B" but no tag 1. Today `servantName` becomes "B" before `readString(1, true)` fails, probably with the Tars library's own runtime decode exception. The result is servant "B", function "f", request id 7, the old maps, and the old `packetSize`. That combination never appeared on the wire. Anything that later asks the packet for its servant and function to route it, or compares its request id, sees a mixed state.

The exception type in that second case is also not this class's own. Whatever the stream throws on truncated or garbled data, and a `ClassCastException` if a tag holds something other than the expected map, escapes unchanged. For the caller, every one of these means the same thing: the bytes do not hold a well-formed packet. The size check already uses `IllegalStateException` for that, so it should be the single signal.

I want `decode` to be all-or-nothing. I will read every field into locals first, and only after the last read succeeds copy them into the instance, together with `packetSize`. Any `RuntimeException` from building or reading the stream gets wrapped in an `IllegalStateException` that carries the size and keeps the original as its cause, so nothing is lost for debugging. A short array gets its own explicit length check before `getInt()`, with an `IllegalStateException` whose message gives the byte count.

One alternative would be to snapshot the old field values and restore them in a catch block. That is more code to keep in sync with the field list, and a restore that forgets a field brings the same bug back. Decoding into locals and committing at the end has no such gap. Another alternative would be to catch only specific exception types. I don't want to depend on exactly which exceptions the Tars stream throws on bad data. Catching `RuntimeException` inside the narrow block that only reads bytes covers them all and cannot hide anything from outside that block. Errors stay uncaught, which is right.

The successful path must behave exactly as before. Each field gets the same value from the same tag with the same required flags. The null-to-empty-map defaults for data, context and status stay. `packetSize` is still set to the decoded size. The existing "bad packet size " message for the size check is unchanged, so nothing that matches on it breaks. The batch loop in the server stub copies the remaining bytes, decodes, and advances by `getPacketSize()`. It sees identical values for good input, and for bad input it now always gets an `IllegalStateException`.

Edge cases to consider. An empty array, or one of one to three bytes, is now rejected by the length check; today it underflows. A size of exactly 4 passes the size check and gives an empty body. `readString(0, true)` then fails on the missing required tag, and that is now wrapped, with the packet untouched. A header claiming more bytes than the array has still fails the existing check, with the same message. Extra bytes after the declared size are still ignored, as the javadoc says, since only `Arrays.copyOfRange(bytes, 4, size)` feeds the stream.

Because a failed decode no longer touches `packetSize`, the `getPacketSize` javadoc line "-1 before decode" is no longer accurate for a fresh packet whose first decode failed: it stays -1 after decode was called. I will reword it to say -1 until a decode succeeds. The `decode` javadoc also gains a sentence that malformed bytes throw `IllegalStateException` and leave the packet as it was, since callers now rely on that.

Take the same reused packet as before and feed it a two-byte array, 0x00 0x10. Today the result is `BufferUnderflowException`, with the packet unchanged only because the failure happens before any field is assigned. Afterwards it is `IllegalStateException` with "bad packet size: only 2 bytes", and the packet is still "A"/"f"/7. Feed it the damaged body with servant "B" and no tag 1. Today it is left as "B"/"f"/7 and throws the stream's exception. Afterwards it stays "A"/"f"/7 with its old maps and size, and throws `IllegalStateException` whose cause is the stream's exception.

A test should decode a good packet, then decode each of three bad inputs into the same instance: a short array, a header larger than the array, and a valid header over a body cut after the servant string. For each, assert that `IllegalStateException` is thrown and that servant, function, request id, context and packet size all equal their values from the good decode. A second case should check that a fresh packet whose only decode fails still reports -1 from `getPacketSize`. A round trip through `encode` and `decode` should confirm the good path is untouched.

@@ -81,20 +81,38 @@
 
     /**
      * Reads the packet at the start of the bytes; what follows it is left for the next packet.
+     * Bytes that hold no whole, well-formed packet there throw an IllegalStateException and leave
+     * this packet as it was before the call.
      */
     @Override
     public void decode(byte[] bytes) {
+        if (bytes.length < 4) {
+            throw new IllegalStateException("bad packet size: only " + bytes.length + " bytes");
+        }
         int size = ByteBuffer.wrap(bytes).getInt();
         if (size < 4 || size > bytes.length) {
             throw new IllegalStateException("bad packet size " + size);
         }
-        TarsInputStream is = new TarsInputStream(Arrays.copyOfRange(bytes, 4, size));
-        servantName = is.readString(0, true);
-        funcName = is.readString(1, true);
-        requestId = is.read(0, 2, true);
-        Map<String, byte[]> data = (Map<String, byte[]>) is.read(DATA_TEMPLATE, 3, false);
-        Map<String, String> context = (Map<String, String>) is.read(STRING_MAP_TEMPLATE, 4, false);
-        Map<String, String> status = (Map<String, String>) is.read(STRING_MAP_TEMPLATE, 5, false);
+        String servantName;
+        String funcName;
+        int requestId;
+        Map<String, byte[]> data;
+        Map<String, String> context;
+        Map<String, String> status;
+        try {
+            TarsInputStream is = new TarsInputStream(Arrays.copyOfRange(bytes, 4, size));
+            servantName = is.readString(0, true);
+            funcName = is.readString(1, true);
+            requestId = is.read(0, 2, true);
+            data = (Map<String, byte[]>) is.read(DATA_TEMPLATE, 3, false);
+            context = (Map<String, String>) is.read(STRING_MAP_TEMPLATE, 4, false);
+            status = (Map<String, String>) is.read(STRING_MAP_TEMPLATE, 5, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("bad packet body of size " + size, e);
+        }
+        this.servantName = servantName;
+        this.funcName = funcName;
+        this.requestId = requestId;
         this.data = data == null ? new HashMap<String, byte[]>() : data;
         this.context = context == null ? new HashMap<String, String>() : context;
         this.status = status == null ? new HashMap<String, String>() : status;
@@ -117,7 +135,7 @@
     }
 
     /**
-     * The bytes the decoded packet took, -1 before decode.
+     * The bytes the decoded packet took, -1 until a decode succeeds.
      */
     @Override
     public int getPacketSize() {
